A circle's SapaInfo list does not survive being turned into a string and rebuilt. One entry with an empty direction, or one with no slash, makes the whole string unreadable, so the valid entries beside it are lost. A null id or direction is written as the word "null" and comes back as if it were real text.

Every readable entry should be kept whatever its neighbours look like. An empty direction should be accepted, and a missing value should be stored as empty text and read back that way. Complete pairs must keep today's format, and a string with no readable entry must still leave the current list alone.

The string form of the SapaInfo list is how these entries reach storage. The database conversion code puts the result of getSapaInfoStringArray under "sapa_info", and later hands the column text to setSapaInfoStringArray on a newly created circle. Whatever the pair of methods fails to carry across is therefore gone after a reload. So I treat the two methods as one contract: what the first writes, the second must be able to read.

At present that contract breaks on the reading side. The loop splits each entry on a slash and takes split[0] and split[1] without looking at the length. If an entry yields fewer than two pieces, the index access throws, the catch around the whole loop swallows the exception, and setSapaInfo is never reached. The granularity is wrong: a fault in one entry is handled as a fault in the entire string.

The trigger does not need to be corrupted data. A plain String.split drops trailing empty pieces, so "B/" comes back as a one-element array holding only "B". Yet "B/" is exactly what the writer produces for an entry whose id is B and whose direction is the empty string. The class can thus write text that it then refuses to read, and it does so silently.

Take "A/0,B/,C/1". Under the present lines the first entry is parsed and added to the local list, the second throws on split[1], and the third is never looked at. On a fresh circle sapaInfo simply stays null, even though two of the three entries are perfectly good. With the new behaviour the result is three entries: A with direction "0", B with an empty direction, and C with direction "1".

The writing side has a related fault. StringBuilder.append turns a null String into the four letters null, so an entry with id A and a null direction becomes "A/null". Reading that gives a direction equal to the text "null", which is neither null nor empty, and no caller can easily tell it from a real value. I want a missing value written as nothing, so the same entry gives "A/" and is read back with an empty direction. The two sides have to change together, because writing "A/" while the reader still chokes on it would trade a wrong value for a lost list.

I considered returning null from the reader for an empty piece, which would mirror the null case more exactly. But an empty id, as in "/0", is already read today as the empty string, and an entry that truly holds an empty string would then come back as null. The format cannot distinguish the two, and empty text is the gentler choice for any code that calls a method on the value. The comment on the reader should state this one asymmetry.

Another option is to keep the loop as it is and move the try and catch inside it. That would save the neighbours, but "B/" would still be thrown away, and an expected condition would still be handled through an exception. Splitting with a limit of -1 keeps the trailing empty piece, and a simple length check then separates a pair from text with no slash at all. With that check in place I see nothing left in the loop that depends on a catch, so the empty catch block can go too, and with it the chance of hiding some later mistake.

I put the reading and the writing of a single pair on SapaInfo itself, next to each other. The outer methods then deal only with commas and with the list, and the rule for a slash and for missing values sits in one place. Both helpers can stay package-private, since only the enclosing class needs them. The public signatures do not move.

The decision about when to replace the existing list needs care. Today "A" on its own throws and leaves sapaInfo as it was, while "," splits into an empty array and sets sapaInfo to null. I keep both results. If the split gives at least one piece but none can be read, the method returns early; if it gives no pieces, it stores null as before. What does change is the mixed case: "A,B/1" used to leave the old list in place and will now replace it with the single entry for B. A blank piece between two commas is skipped in the same way.

Some odd inputs deserve a thought. "A/0/9" yields id A and direction "0" today, because anything after the second slash is ignored, and the new split gives the same two leading pieces. A lone "/" now gives an entry with both fields empty, which is faithful to what the writer emits for such an entry, so I would not filter it out. An id that itself contains a comma or a slash is still ambiguous, and solving that would need escaping, which means a different stored format; I leave it alone.

Saved rows remain readable. Complete pairs are written exactly as before, so entries (A, 0) and (B, 1) still give "A/0,B/1". Rows that already contain "A/null" will keep reading as the text "null"; I do not convert them, because the reader has no way to prove that the word was not a genuine value. Such a row probably heals once its circle is filled again from a proper source and saved, though that depends on the update path and should be checked.

Tests should pin the round trip first: a list with a null direction, one with an empty direction and one complete pair should come back with three entries in order. Next comes the mixed string "A,B/1", giving only B, and then the two cases that must not drift: "A" alone leaving a previously set list untouched, and "," clearing it. A check that the complete pairs still produce "A/0,B/1" protects the stored form. Since the reader starts with TextUtils.isEmpty, these tests need an Android-capable environment, or a stand-in for that one method.

@@ -4,7 +4,8 @@
  * their own copies of both lists and of each SapaInfo, so the result shares none of them with its
  * source. The geometry is parsed into a cached DrawCircle, built lazily by getDrawCircle or
  * eagerly by updateDraw, which also refreshes the base Draw. Both lists can be flattened to
- * comma-separated strings and rebuilt from them through the StringArray methods.
+ * comma-separated strings and rebuilt from them through the StringArray methods; a SapaInfo entry
+ * that cannot be read is skipped without losing the others.
  */
 package com.sysazo.trafficmap.data.shape;
 
@@ -184,7 +185,8 @@
 
     /**
      * Joins the entries as id/direction pairs separated by commas, e.g. entries (A, 0) and (B, 1)
-     * give "A/0,B/1"; returns null when there are no entries.
+     * give "A/0,B/1"; returns null when there are no entries. A null id or direction is written as
+     * empty text, so (A, null) gives "A/".
      */
     public String getSapaInfoStringArray() {
         if (sapaInfo == null || sapaInfo.isEmpty()) {
@@ -196,37 +198,36 @@
             if (builder.length() != 0) {
                 builder.append(",");
             }
-            builder.append(info.getSapaId());
-            builder.append("/");
-            builder.append(info.getDirection());
+            info.appendTo(builder);
         }
         return builder.toString();
     }
 
     /**
-     * Reverses getSapaInfoStringArray. An empty string is ignored. A malformed entry such as "A"
-     * with no slash throws inside the loop; the exception is caught, so the existing sapaInfo
-     * stays unchanged. String.split drops trailing empty pieces, so "," parses to no entries and
-     * sets sapaInfo to null.
+     * Reverses getSapaInfoStringArray, except that a null id or direction comes back as empty
+     * text. An empty string is ignored. A malformed entry such as "A" with no slash is skipped and
+     * the others are kept; when no entry can be read, the existing sapaInfo stays unchanged.
+     * String.split drops trailing empty pieces, so "," parses to no entries and sets sapaInfo to
+     * null.
      */
     public void setSapaInfoStringArray(String sapaInfo) {
         if (TextUtils.isEmpty(sapaInfo)) {
             return;
         }
 
-        try {
-            String[] strings = sapaInfo.split(",");
-            ArrayList<SapaInfo> sapaInfos = new ArrayList<>(strings.length);
-            for (int i = 0; i < strings.length; i++) {
-                String[] split = strings[i].split("/");
-                SapaInfo info = new SapaInfo();
-                info.setSapaId(split[0]);
-                info.setDirection(split[1]);
+        String[] strings = sapaInfo.split(",");
+        ArrayList<SapaInfo> sapaInfos = new ArrayList<>(strings.length);
+        for (String string : strings) {
+            SapaInfo info = SapaInfo.parse(string);
+            if (info != null) {
                 sapaInfos.add(info);
             }
-            setSapaInfo(sapaInfos.isEmpty() ? null : sapaInfos);
-        } catch (Exception e) {
-        }
+        }
+        // Entries were present but none was readable: keep the list we already have.
+        if (strings.length > 0 && sapaInfos.isEmpty()) {
+            return;
+        }
+        setSapaInfo(sapaInfos.isEmpty() ? null : sapaInfos);
     }
 
     public void setType(ArrayList<String> type) {
@@ -273,7 +274,7 @@
 
     /**
      * One id and direction pair, both kept as text; the copy constructor copies them field by
-     * field.
+     * field. parse and appendTo read and write the id/direction form of a single entry.
      */
     public static class SapaInfo implements Serializable {
 
@@ -288,6 +289,31 @@
         SapaInfo(SapaInfo info) {
             this.sapaId = info.sapaId;
             this.direction = info.direction;
+        }
+
+        /**
+         * Reads one entry such as "A/0"; "A/" gives an empty direction, and anything after a
+         * second slash is ignored. Returns null when the text has no slash.
+         */
+        static SapaInfo parse(String text) {
+            // The limit of -1 keeps a trailing empty piece, which a plain split would drop.
+            String[] split = text.split("/", -1);
+            if (split.length < 2) {
+                return null;
+            }
+            SapaInfo info = new SapaInfo();
+            info.setSapaId(split[0]);
+            info.setDirection(split[1]);
+            return info;
+        }
+
+        /**
+         * Writes the form that parse reads, with empty text in place of a null field.
+         */
+        void appendTo(StringBuilder builder) {
+            builder.append(sapaId == null ? "" : sapaId);
+            builder.append("/");
+            builder.append(direction == null ? "" : direction);
         }
 
         public String getDirection() {
